Tapping a shop link on a phone without the shop app installed crashes the screen today. The link is passed to the system, and when no app can open it, the resulting error is not handled. Pages that show goods usually know a plain web address for the same item as well. Callers want to open the shop link when an app can handle it, and otherwise open that web address in the browser. They also need to learn when neither can be opened, so they can tell the user instead of crashing. Existing calls that pass only a shop link must behave exactly as they do now.

Right now gotoShop builds an ACTION_VIEW intent from the given url and hands it to activity.startActivity. Nothing else happens. The comment above the call already admits the weak spot: with no app for the link, startActivity throws ActivityNotFoundException and nothing here catches it. A link like taobao://… on a device without that shop app therefore throws straight out of a click handler. GoodsDetailActivity and JinXian_Fragment both call gotoShop(activity, url), so probably any goods tap on such a device takes the page down.

The cause is not really a missing try/catch. The helper has no way to express what should happen when the app is missing. The calling pages usually have the same item as an ordinary https page, and a browser is almost always present. So the useful option is a second link to open when the first one finds no taker, and a result telling the caller whether anything opened at all.

I could change gotoShop(Activity, String) itself to swallow the exception. That would change what existing callers get, though. Today a failure surfaces as an exception, and a caller could in principle be relying on that. The safer shape leaves the two-argument method behaving as it does now. Next to it I add gotoShop(Activity, String url, String fallbackUrl), which returns a boolean and never throws ActivityNotFoundException. Callers that want the fallback move to it one by one. Nothing that compiles today stops compiling, because the new method is an overload with a different arity and the old one keeps its void return.

The file also suggests another approach: check first, then start. isPkgInstalled already exists, and MypurseActivity and PromotionAwardActivity use it to test for WeChat before doing anything. That only works when the caller knows which package serves a scheme, and gotoShop is handed arbitrary shop links. Mapping schemes to packages here would be guesswork. A generic pre-check through intent.resolveActivity is tempting too. On newer Android versions, though, package visibility rules probably make such lookups return nothing for apps the manifest doesn't declare in its queries. The check would then report "no app" while the app is sitting right there. Simply trying startActivity and catching ActivityNotFoundException is the one test that asks the system itself, so that is what the new method does for each link in turn.

To keep the two paths identical in how they build intents, I pull the intent construction into a small private viewIntent(String). The old gotoShop then reads activity.startActivity(viewIntent(url)). That is the same intent as before, so its behaviour is unchanged, including the NullPointerException that Uri.parse raises on a null url. A second private helper, startIfHandled(Activity, Intent), wraps startActivity in the try/catch. It returns true when the start went through and false when ActivityNotFoundException came back, printing the stack trace as getAppMetaData does for its own caught exception. Neither helper is public, so no outside name changes.

The new overload treats an empty or null url as "no shop link" and skips straight to the fallback. It uses isEmpty, which the file already has. An empty or null fallbackUrl means there is no fallback. If the shop link opens, the method returns true and the fallback is never touched. If the shop link fails and the fallback opens, it also returns true. If both fail, or both are empty, it returns false and throws nothing.

Two worked examples. A taobao:// link with an https fallback, on a phone without the shop app: today the two-argument call throws ActivityNotFoundException. The new call catches that on the first try, starts the https page in the browser, and returns true. The same pair on a phone that has the shop app: the shop app opens, the method returns true, and the browser never starts.

A third case is an empty url with an empty fallback. The old method would build an intent for an empty Uri and most likely throw. The new one does not even build an intent and returns false, so the caller can show a toast.

Some things I leave alone deliberately. startActivity can in rare cases throw SecurityException when the chosen activity is not exported. I don't catch that. It is a different failure from "no app", and swallowing it would hide a real misconfiguration. The new method does not consult isContinuity either. The callers already guard taps where they want to, and tying the guard into link opening would make one shared timestamp block unrelated actions in a way nobody asked for. There is also no special handling for a fallback equal to the shop link. Trying it twice costs one extra failed start and still returns false.

Comments need attention too. The header of the file lists "opening links in other apps" among the helpers. It should mention the web fallback so a reader knows the option exists. The comment on the two-argument gotoShop still states truthfully that the exception isn't caught there, and it should point to the overload that handles it. The new method gets its own comment stating the order of attempts, the meaning of empty arguments and the false return. The catch needs one import, android.content.ActivityNotFoundException, which sorts just ahead of android.content.Context.

A test should pin down four things, probably with an Activity double whose startActivity throws for chosen schemes. First, with only the fallback's scheme handled, the three-argument call returns true and the started intent carries the fallback Uri. Second, with nothing handled, it returns false and throws nothing. Third, with the shop scheme handled, only one intent starts and it is the shop link. Fourth, the two-argument gotoShop still propagates ActivityNotFoundException when nothing handles the link, so current callers see no change.

@@ -1,12 +1,14 @@
 /*
  * Android helpers: dp to pixel sizes, manifest meta-data and installed-package lookups, opening
- * links in other apps, a shared double-tap guard, and status bar layout. makeStatusBarTransparent
+ * links in other apps (optionally falling back to a web page when no app takes the link), a shared
+ * double-tap guard, and status bar layout. makeStatusBarTransparent
  * lets the page draw under the status bar and uses setStatusBarHeight to size a spacer view to the
  * bar, so content below the spacer starts beneath it.
  */
 package com.evsadex.lelestreet.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -68,10 +70,43 @@
      * Hands a shop link (such as taobao://…) to the app that opens it.
      */
     public static void gotoShop(Activity activity, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // With no app for the link, startActivity throws ActivityNotFoundException, which isn't
-        // caught here.
-        activity.startActivity(intent);
+        // caught here; gotoShop(Activity, String, String) falls back to a web page instead.
+        activity.startActivity(viewIntent(url));
+    }
+
+    /**
+     * Hands a shop link to the app that opens it, and when no installed app takes it, opens
+     * fallbackUrl (such as the https page of the same item) instead. An empty or null url or
+     * fallbackUrl is skipped. Returns true when one of the two links was opened and false when
+     * neither could be; ActivityNotFoundException is never thrown out of here.
+     */
+    public static boolean gotoShop(Activity activity, String url, String fallbackUrl) {
+        if (!isEmpty(url) && startIfHandled(activity, viewIntent(url))) {
+            return true;
+        }
+        if (!isEmpty(fallbackUrl) && startIfHandled(activity, viewIntent(fallbackUrl))) {
+            return true;
+        }
+        return false;
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Starts the intent and reports whether some app took it. Trying is used rather than looking
+     * the handler up first, since lookups may not see apps the manifest doesn't declare.
+     */
+    private static boolean startIfHandled(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
